When a ComIPdu has to be renamed because its ports repeat a direction, the logged error gives only the new name. It should also say which PDU triggering is affected and every direction its ports repeat, so the model can be corrected. Generated names must stay the same.

When the ports of the triggering repeat a direction, getName builds a name with a CRC suffix and logs an error containing that name and a warning about PostBuild Loadable use. The triggering's path goes into the message only as a CRC, which nobody can trace back to a model element. The repeated direction is lost as well: hasDuplicateDirection knows it at the moment it returns true, but passes on only the boolean.

The direction at the end of the new name does not fill that gap, because it is the direction this rule was built for and the check looks at all ports. Take a PDU with short name Speed, a rule for OUT, and ports IN, IN and OUT. Today the message shows Speed, the CRC suffix and _OUT, which points the reader at the wrong ports. With the change the same name appears, followed by the triggering path and [IN].

I let the helper return the repeated directions instead of a yes or no, and treat an empty list as no conflict. Stopping at the first repeat would be cheaper, but ports IN, OUT, IN, OUT would then report only IN, and the second conflict would surface only after the first was fixed. So the loop now goes through all ports, and a direction used three times is still listed once. Looking the directions up separately just for the message would duplicate the port scan and could drift from the condition that triggers the rename.

Two ports without a direction still count as a repeat, and the message then shows [null], which is a useful hint in itself. A single port, or ports IN and OUT, give an empty list and the plain short name with direction, as now. The existing wording stays and the new sentence follows it. A test should pin the unchanged names for unique and repeated directions, and the message for the IN, IN, OUT and IN, OUT, IN, OUT cases.

@@ -62,10 +62,13 @@
         if (isPostbuildSelectableLicensed && isPostbuildLoadableLicensed){
             // Ports repeating a direction would otherwise produce identical names, so the name
             // falls back to the triggering-path CRC and an error is logged.
-            if (hasDuplicateDirection()){
+            final List<CommunicationDirection> repeatedDirections = getRepeatedDirections();
+            if (!repeatedDirections.isEmpty()){
                 final String renamedPduName = pdu.getShortName() + File.getCrcSuffix(pduTriggering.getPath()) + "_" + direction.name();
                 final String errorMessage = "The ComIPdu shortname is not unique and thus renamed to " + renamedPduName
-                        + ". Be careful this ComIPdu is not PostBuild Loadable useable.";
+                        + ". Be careful this ComIPdu is not PostBuild Loadable useable."
+                        + " The IPdu ports of the PDU triggering " + pduTriggering.getPath()
+                        + " repeat these directions: " + repeatedDirections + ".";
                 logger.error(errorMessage);
                 return renamedPduName;
             } else {
@@ -87,21 +90,22 @@
     }
 
     /**
-     * Collects port directions in order and stops at the first repeat. Two ports whose directions
-     * are both null also count as a repeat, because contains matches null.
+     * Returns every direction used by more than one port, each listed once, or an empty list. Two
+     * ports whose directions are both null also count as a repeat, because contains matches null.
      */
-    private boolean hasDuplicateDirection() {
+    private List<CommunicationDirection> getRepeatedDirections() {
+        final List<CommunicationDirection> repeatedDirections = new ArrayList<>();
         if (pduTriggering.getIPduPorts().size() > 1) {
             List<CommunicationDirection> portDirections = new ArrayList<>();
             for (IIPduPort iPduPort : pduTriggering.getIPduPorts()) {
                 CommunicationDirection direction = iPduPort.getCommunicationDirection();
-                if (portDirections.contains(direction)) {
-                    return true;
+                if (portDirections.contains(direction) && !repeatedDirections.contains(direction)) {
+                    repeatedDirections.add(direction);
                 }
                 portDirections.add(direction);
             }
         }
-        return false;
+        return repeatedDirections;
     }
 
     @Override
